Prices sent to the page as price and rated_price can show the wrong text. The number of decimals never follows the product's currency: on a US-locale device a yen price of 500 reads ¥500.00, and on a Japanese-locale device 12.5 US dollars lose their trailing zero. Large amounts are also off by a cent or more, because they go through single precision. Users should see each price with the decimals its currency really uses, and both the price and the scaled price should be correct to the last shown digit. The JSON keys and the existing calls must stay as they are.

Both price texts come from buildPayload. It takes NumberFormat.getCurrencyInstance() for the default locale, caps the fraction digits at two, sets the currency from details.currency, and then formats the revenue after a toFloat() call. The rated_price field uses the same formatter on the product of two Float values. I see two separate faults here: one in how many digits are shown, and one in the number that reaches the formatter.

The digit fault comes from what setting a currency on a NumberFormat does. It changes the symbol, but by contract it leaves the minimum and maximum fraction digits alone. Those digits therefore still belong to the locale's own currency, and the present code only adjusts the maximum, always to 2. The currency of the product never has a say in it.

Take a revenue of 500 with currency JPY on a US-locale device. The US currency format starts with a minimum and a maximum of two fraction digits, and setting the maximum to 2 changes nothing, so the text is ¥500.00. The yen has no minor unit, so that text is wrong. With digits taken from the currency, both bounds become 0 and the text is ¥500.

The opposite case is a revenue of 12.5 in USD on a Japanese-locale device. That locale's format starts with zero fraction digits. Raising only the maximum to 2 leaves the minimum at 0, so the number part reads 12.5 instead of 12.50. This is why capping is not enough: the minimum has to be set as well. A dinar amount such as 1.255 KWD shows a third variant, because the cap of 2 removes a digit that the currency really has.

The numeric fault is the Float conversion. A Float carries about seven significant decimal digits, and between 131072 and 262144 neighbouring values are 0.015625 apart. A revenue of 199999.99 becomes 199999.984375, and on a US-locale device in USD it is shown as $199,999.98. Prices of that size are normal in currencies with small units, so this is not only a theoretical limit. Reading the amount as a Double and formatting its decimal value gives $199,999.99.

Moving from Float to Double would repair the plain price, but not every scaled price. With a revenue of 12.7 and a rate of 0.25, the exact product is 3.175. The Float product lies slightly below that, so today's text is $3.17. A Double product also lies slightly below 3.175 and would give the same text. BigDecimal multiplication keeps the product at exactly 3.175, and the formatter's default half-even rule then gives $3.18. For that reason I want the multiplication itself done in decimal, with a single rounding step when the text is made.

I plan to put this into a small private class in the companion object, PriceFormatter, which is built from a Currency. It owns the NumberFormat, sets the digits once in its init block, and has one method for a plain amount and one for an amount scaled by a rate. I considered keeping everything inline in buildPayload, but that function already assembles the duration, price and trial fields. The rules about digits and exact products are easier to read apart from the JSON keys.

The Currency.getInstance(details.currency) call stays in buildPayload, directly under the comment that describes its IllegalArgumentException. An invalid currency code therefore fails with the same exception type as now, and the comment remains true. The default locale is still read on each call, because a new formatter is created per product, so a change of device language is picked up as it is today.

Revenue and durationRate are declared elsewhere, and from this code I only know that both support toFloat(). I read them through toString().toDouble(), which works for a numeric type as well as for text. It also avoids a trap: if either one is a Float, widening 9.99 directly gives 9.989999771118164, whereas its text form gives 9.99. For String values, toDouble() accepts the same syntax as toFloat(), so malformed text still ends in a NumberFormatException. BigDecimal.valueOf then uses the short decimal form of the Double, which is the value that was written for up to 15 significant digits.

Two unusual inputs need a decision. NaN and infinity have no decimal form, and BigDecimal.valueOf throws for them, while the present Float path formats them without an exception. I keep them in floating point, so that they still produce a text instead of a new crash. The other input is a pseudo-currency such as XXX, for which defaultFractionDigits returns -1. There I set only the maximum to 2, which is exactly what the present code does for every currency.

A currency without a minor unit also changes scaled prices. A yen revenue of 550 with a rate of 0.25 is 137.5, which reads ¥137.50 on a US-locale device today and will read ¥138. That rounding is intended, because half a yen is not an amount anyone can pay. The raw rate still goes out unchanged under duration_rate, so the page keeps the unrounded factor if it needs it.

For callers the contract stays stable. GarmeLixViewModel passes the result of payload.buildScript() into GarmeLixEvent.InjectWebView, and neither that method nor the parameters of buildPayload change. The keys price and rated_price stay strings, and rated_price is still left out when durationRate is null. Only the text inside them differs, and only where the digits or the precision were wrong. The page probably just displays these texts, but it is worth checking that no script there parses them back into numbers or relies on two decimals.

A few comments have to follow the behaviour. The remark about capping at two digits and carrying Float rounding stops being true, so it goes away together with the lines it describes. The example for rated_price, revenue 12 with rate 0.25, still gives $3.00 for USD in a US locale, and I add the yen result ¥3 next to it. The file header and the buildScript() documentation should also say that the decimals follow the currency, since this is what someone reading the injected JSON will notice.

Tests should fix the default locale explicitly and restore it afterwards, because the output depends on it. With the US locale I would pin 500 JPY as ¥500, 199999.99 USD as $199,999.99, and 12.7 USD at a rate of 0.25 as $3.18, plus an ordinary 9.99 USD as $9.99, which gives the same text before and after. With the Japanese locale, 12.5 USD should end in 12.50. A KWD amount should show three decimals, and XXX should format without throwing. One more case with a null durationRate should confirm that rated_price and duration_rate are both absent.

@@ -4,7 +4,9 @@
  * each product id to the fields made by the shared buildPayload. The internal variant also adds a
  * data object with a content type and two video counts. The common variant pairs each details
  * entry with the display entry of the same productId and decides per item whether a trial may be
- * shown. Equality and hashing are written out by hand over all constructor properties.
+ * shown. Prices are calculated in decimal and shown with the number of fraction digits that the
+ * product's currency uses, whatever the device's locale is. Equality and hashing are written out
+ * by hand over all constructor properties.
  */
 package app.garmelix
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -222,10 +225,70 @@
 
     /**
      * Returns the JSON payload as a javascript: URL string that assigns it to injectdata.
+     *
+     * Price texts use the symbols and separators of the device's default locale at the time of the
+     * call, and as many fraction digits as the currency of each product has.
      */
     fun buildScript(): String
 
     companion object {
+
+        // Upper limit for currencies that define no minor unit, such as the ISO 4217 code XXX.
+        private const val FALLBACK_MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Formats amounts of a single currency. Symbols and separators follow the device's default
+         * locale, while the number of fraction digits follows the currency: two for USD, none for
+         * JPY and three for KWD.
+         *
+         * Amounts are handled in decimal and rounded only once, when they are turned into text,
+         * with the half-even rule that NumberFormat applies by default.
+         */
+        private class PriceFormatter(currency: Currency) {
+
+            private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+
+            init {
+                // Setting the currency does not touch the fraction digits. They would stay those
+                // of the locale's own currency, so they are set separately below.
+                numberFormat.currency = currency
+
+                val fractionDigits = currency.defaultFractionDigits
+                if (fractionDigits >= 0) {
+                    // Both bounds are needed: the maximum drops digits that the currency does not
+                    // have, and the minimum keeps trailing zeros, so that 12.5 USD reads 12.50.
+                    numberFormat.maximumFractionDigits = fractionDigits
+                    numberFormat.minimumFractionDigits = fractionDigits
+                } else {
+                    // Pseudo-currencies report -1, which is not a usable digit count.
+                    numberFormat.maximumFractionDigits = FALLBACK_MAX_FRACTION_DIGITS
+                }
+            }
+
+            /**
+             * Formats the amount as it is.
+             */
+            fun format(amount: Double): String {
+                // NaN and infinity have no decimal form, so they stay in floating point.
+                if (!amount.isFinite()) return numberFormat.format(amount)
+
+                return numberFormat.format(BigDecimal.valueOf(amount))
+            }
+
+            /**
+             * Formats the amount multiplied by the rate. The product is exact, so 12.7 with rate
+             * 0.25 is rounded from 3.175 and not from a binary value slightly below it.
+             */
+            fun formatScaled(amount: Double, rate: Double): String {
+                // As in format, values without a decimal form stay in floating point.
+                if (!amount.isFinite() || !rate.isFinite()) {
+                    return numberFormat.format(amount * rate)
+                }
+
+                val scaledAmount = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+                return numberFormat.format(scaledAmount)
+            }
+        }
 
         fun buildPayload(
             details: ProductBriefDetails,
@@ -236,20 +299,23 @@
                 // The formatter uses the device's default locale for symbols and separators, while
                 // the currency comes from the details. Currency.getInstance throws
                 // IllegalArgumentException for a code that is not a valid ISO 4217 code.
-                val numberFormat = NumberFormat.getCurrencyInstance()
-                // Caps fraction digits at two; the value passes through Float first, so it carries
-                // Float rounding.
-                numberFormat.maximumFractionDigits = 2
-                numberFormat.currency = Currency.getInstance(details.currency)
+                val priceFormatter = PriceFormatter(Currency.getInstance(details.currency))
+                // Read from the text form, so that a Float value would keep its written decimals
+                // instead of gaining binary digits when it is widened to Double.
+                val revenue = details.revenue.toString().toDouble()
 
                 put("duration", data.duration)
                 put("duration_type", data.durationType)
-                put("price", numberFormat.format(details.revenue.toFloat()))
+                put("price", priceFormatter.format(revenue))
                 // rated_price is the revenue scaled by durationRate: revenue 12 with rate 0.25
-                // formats as 3, e.g. $3.00 for USD in a US locale. Both rated_price and
-                // duration_rate are left out when durationRate is null.
+                // formats as 3, e.g. $3.00 for USD or ¥3 for JPY in a US locale. Both rated_price
+                // and duration_rate are left out when durationRate is null.
                 data.durationRate?.let { rate ->
-                    put("rated_price", numberFormat.format(details.revenue.toFloat() * rate.toFloat()))
+                    val ratedPrice = priceFormatter.formatScaled(
+                        amount = revenue,
+                        rate = rate.toString().toDouble(),
+                    )
+                    put("rated_price", ratedPrice)
                 }
                 data.durationRate?.let { put("duration_rate", it) }
                 // Only trial-type data adds the three trial fields; plain banner data and any
